Push registration state can drift away from the server for good. If the server refuses a freshly issued token, the token stays stored anyway, so the app reports it as registered and never tries again. Logging out while offline, or while the server or Google Play services are failing, drops the unregistration silently: the old token stays on the server and the instance ID is never deleted. Unfinished unregistration should survive until the network is back and be completed before the next registration. A token the server refused should not count as registered, so the app retries later.

Two gaps show up when I trace the chains in this class. In updateRegistration, the token from registerInGCM is stored through storeToken, and then registerTokenOnServer is flat-mapped onto the chain. The only doOnError(clearToken()) sits before that flatMap, so it fires only for GCM-side errors. An error from the server call travels downstream past it and ends in the empty error callback. The local token survives, hasToken stays true, and getToken returns a token the server never accepted.

That matters because of how callers use hasToken. MainActivity calls updateRegistration only when hasToken is false. After a server refusal that condition is never met again, and the device stays unregistered until something else triggers a new registration, such as an instance ID refresh or a fresh login.

The second gap is in clearRegistration. The server unregistration is fired without checking the network, and its outcome is dropped. The instance ID deletion runs only when GcmUtils.isNetworkAvailable is true, and after retry(3) any error is logged and swallowed. In both cases nothing remembers the unfinished work. Once the local token has been cleared, the token string itself is gone, so no later call could retry even if one wanted to.

Take clearRegistration called offline with a stored token "abc". Today a server request for "abc" is subscribed and fails, the local token is cleared, the instance ID is left alone, and nothing is recorded. The server keeps "abc" for that account, and GCM keeps delivering to it. After the change, "abc" is written to a pending set in the SharedPreferences this class already receives, a pending-deletion flag is set, and nothing is sent. The next updateRegistration made while online first unregisters "abc" on the server, then deletes the instance ID, and only then asks GCM for a token, which is therefore a fresh one.

Take the other case: updateRegistration online, GCM returns "xyz", and the server call errors. Today the result is hasToken true and getToken "xyz" indefinitely. After the change the clearToken hook sits after the server flatMap, so the same error clears the token. hasToken becomes false and the next start of MainActivity retries. Moving the hook, rather than adding a second one, also keeps covering GCM errors, because those errors pass through the flatMap unchanged.

For storage I keep the pending state in the SharedPreferences passed to the constructor, under two new keys of its own, and I leave the existing token handling in GcmPrefsUtils alone. The token's stored format is unchanged, and nothing a server reads changes. The keys only need not to collide with the ones GcmPrefsUtils uses. They are named distinctly, and that is probably enough, but I still have to check it against that class.

I keep the pending tokens as a string set, not a single string. A single slot could be overwritten in one plausible sequence: an unregistration for "abc" fails, a later registration succeeds with a new token, and that token is cleared again before "abc" was ever confirmed. A set keeps both. Each token is removed only when the server confirms it. The read-modify-write helpers are synchronized, because the confirmations arrive through observeOn(mainThread) while callers may run elsewhere.

I considered leaving clearRegistration as a fire-and-forget call and fixing only the registration side. That would leave the logout case broken, and that case matters more: a stale server token means pushes aimed at a user who has left this device. I also considered keeping the pending work in memory only. It would be lost when the process dies, which is exactly what happens after a logout followed by the app being closed.

The ordering inside updateRegistration needs care. The cleanup has to finish before registerInGCM runs. Otherwise the pending deletion could remove the instance ID whose token was just stored and sent to the server. So I concatenate the server unregistrations and the instance ID deletion, and I make each step swallow its own errors with onErrorResumeNext(empty). The cleanup always completes normally. It may emit nothing, for example when nothing was pending, so I pass it through toList, which emits exactly once on completion, and flat-map that into registerInGCM. retry(3) moves onto registerInGCM itself. Left downstream, a GCM error would resubscribe the whole chain and replay the cleanup as well.

One more interaction. If the instance ID deletion fails during updateRegistration, GCM will probably hand back the old token, and that token then becomes the live, server-registered one. If the pending flag stayed set, the next updateRegistration would delete this live instance ID and register a new token, while the old one lingers on the server. So storeToken clears the pending-deletion flag: a token freshly confirmed by GCM supersedes a deletion still waiting. I accept that in the rare case where both cleanup steps fail and the same token comes back, that token can sit in the pending set while also being registered. The next updateRegistration unregisters it before registering it again, so the server ends up correct.

clearRegistration now clears the local token first, then records the pending work, and only then, and only when the network is available, runs the same concatenated cleanup. The server request is no longer attempted when GcmUtils reports no network. That is intentional, since it would fail anyway and is now retried later. The Device built in clearRegistration but never used goes away, because unregisterTokenOnServer already builds its own payload. Its comment about reading the token before clearToken no longer applies, since the token is captured in the pending set.

The file header, the hasToken description, the clearToken hook comment and the storeToken comment all describe the old behaviour and have to be corrected. hasToken can still be true briefly while the server call is in flight; it turns false only once the server refuses. CandidateLoginController reads getToken, so after a server refusal it now sees null where it used to see the refused token. That is the point of the change, and Observable.just accepts null, so the caller keeps working.

The new code uses only RxJava 1 operators the file already relies on or that come with the same library: concat, from, concatMap, toList, onErrorResumeNext and empty. It also uses SharedPreferences string sets and java.util collections, which need new imports. The anonymous-class style and Timber logging stay as they are.

A test should pin down several things with mocked GcmRegistrationApi and TokenManager and real SharedPreferences. A server error during updateRegistration must leave hasToken false. clearRegistration offline must make no server or GCM calls yet record the token, and a later online updateRegistration must call unregister for that token, then unregisterInGCM, then registerInGCM, in that order. A failing server unregistration must keep the token pending while registration still proceeds. registerInGCM must be retried without replaying the cleanup. A successful registration must clear the deletion flag.

@@ -2,10 +2,12 @@
  * Keeps the device's GCM push token in step between the instance ID service of Google Play
  * services, local shared preferences and the app's server. updateRegistration asks
  * GcmRegistrationApi for a token, stores it through GcmPrefsUtils and then passes it to
- * registerTokenOnServer, which wraps it in a Device with platform "gcm" and calls TokenManager.
- * clearRegistration goes the other way: it asks the server to drop the stored token, removes the
- * token from preferences at once, then deletes the instance ID. Every chain is subscribed with
- * empty callbacks, so callers learn the outcome only by reading hasToken or getToken afterwards.
+ * registerTokenOnServer, which wraps it in a Device with platform "gcm" and calls TokenManager; if
+ * the server refuses it, the stored token is cleared again. clearRegistration goes the other way:
+ * it removes the token from preferences at once, then asks the server to drop it and deletes the
+ * instance ID. Both steps are remembered in preferences until they succeed, and updateRegistration
+ * finishes any that are still pending before it asks GCM for a new token. Every chain is subscribed
+ * with empty callbacks, so callers learn the outcome only by reading hasToken or getToken afterwards.
  */
 package com.tortatia.jobmatching.android.gcm;
 
@@ -21,9 +23,17 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class GcmManager {
+
+    private static final String PREF_PENDING_SERVER_UNREGISTER = "gcm_pending_server_unregister_tokens";
+    private static final String PREF_PENDING_INSTANCE_ID_DELETE = "gcm_pending_instance_id_delete";
 
     private final Context context;
     private final GcmRegistrationApi gcmRegistrationApi;
@@ -33,6 +43,11 @@
      */
     private final GcmPrefsUtils gcmPrefsUtils;
     private final TokenManager tokenManager;
+    /**
+     * Holds the unregistration work that clearRegistration could not finish yet, under keys of its
+     * own next to the ones GcmPrefsUtils uses.
+     */
+    private final SharedPreferences sharedPreferences;
 
     public GcmManager(
         Context context,
@@ -42,12 +57,14 @@
         this.context = context;
         this.gcmRegistrationApi = gcmRegistrationApi;
         this.gcmPrefsUtils = new GcmPrefsUtils(sharedPreferences);
+        this.sharedPreferences = sharedPreferences;
         this.tokenManager = tokenManager;
     }
 
     /**
-     * True once updateRegistration has stored a token that has not been cleared since; this says
-     * nothing about whether the server accepted it.
+     * True once updateRegistration has stored a token that has not been cleared since. The token is
+     * cleared again when the server refuses it, so false tells callers that registration still has
+     * to be attempted; true may still come before the server has answered.
      */
     public boolean hasToken() {
         return gcmPrefsUtils.hasValidToken();
@@ -59,55 +76,44 @@
 
     /**
      * The local token is removed synchronously even when offline, so hasToken is false right after
-     * this call whatever the server or GCM calls later do.
+     * this call whatever the server or GCM calls later do. The server unregistration and the
+     * instance ID deletion are recorded as pending first and forgotten only once they succeed; when
+     * offline, or when they fail, the next updateRegistration finishes them.
      */
     public void clearRegistration() {
         final String token = gcmPrefsUtils.getToken();
+        gcmPrefsUtils.clearToken();
         if (token != null) {
-            final Device device = new Device();
-            device.platform = "gcm";
-            device.deviceId = token;
-
-            // The token was read before clearToken below, so the server still receives it; the
-            // request runs on the io scheduler and both its result and any error are dropped.
-            unregisterTokenOnServer()
-                .call(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            addPendingServerUnregister(token);
+        }
+        setInstanceIdDeletePending(true);
+
+        // Pending tokens, including ones left over from earlier calls, are sent to the server
+        // before the instance ID is deleted; both run only when the network is available.
+        if (GcmUtils.isNetworkAvailable(context)) {
+            finishPendingUnregistration()
                 .subscribe(Actions.empty(), Actions.empty());
         }
-        gcmPrefsUtils.clearToken();
-
-        // When offline, the instance ID is not deleted, so the GCM-side token stays valid.
+    }
+
+    /**
+     * Does nothing when offline; otherwise it finishes any unregistration left pending by
+     * clearRegistration, then runs GCM registration, local storage and server registration in that
+     * order. A failure of GCM or server registration leaves no token stored.
+     */
+    public void updateRegistration() {
         if (GcmUtils.isNetworkAvailable(context)) {
-            // retry(3) resubscribes after an error, so deletion is tried up to four times before
-            // the error is logged and swallowed.
-            gcmRegistrationApi.unregisterInGCM()
-                .retry(3)
-                .doOnNext(new Action1<Boolean>() {
+            // toList emits exactly once even when nothing was pending or every pending step failed,
+            // so GCM registration always follows the cleanup.
+            finishPendingUnregistration()
+                .toList()
+                .flatMap(new Func1<List<Boolean>, Observable<String>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        Timber.d("GCM token unregistered");
+                    public Observable<String> call(List<Boolean> ignored) {
+                        // retry(3) resubscribes only to the GCM request, not to the cleanup above.
+                        return gcmRegistrationApi.registerInGCM().retry(3);
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "could not unregister GCM token");
-                    }
-                })
-                .subscribe(Actions.empty(), Actions.empty());
-        }
-    }
-
-    /**
-     * Does nothing when offline; otherwise it runs GCM registration, local storage and server
-     * registration in that order.
-     */
-    public void updateRegistration() {
-        if (GcmUtils.isNetworkAvailable(context)) {
-            gcmRegistrationApi.registerInGCM()
-                .retry(3)
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -121,8 +127,8 @@
                         Timber.e(throwable, "could not register GCM token");
                     }
                 })
+                .flatMap(registerTokenOnServer())
                 .doOnError(clearToken())
-                .flatMap(registerTokenOnServer())
                 .subscribe(Actions.empty(), Actions.empty());
         }
     }
@@ -204,7 +210,96 @@
     }
 
     /**
-     * Used as an error hook, so a failed registration leaves no token behind.
+     * Concatenates the pending server unregistrations with the pending instance ID deletion. Errors
+     * of each step are logged and swallowed, so the returned Observable always completes normally.
+     */
+    private Observable<Boolean> finishPendingUnregistration() {
+        return Observable.concat(unregisterPendingOnServer(), deletePendingInstanceId());
+    }
+
+    /**
+     * Sends every remembered token to the server one after another; a token is forgotten only once
+     * the server confirms it, and a failure for one token does not stop the others.
+     */
+    private Observable<Boolean> unregisterPendingOnServer() {
+        return Observable.from(getPendingServerUnregisters())
+            .concatMap(new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String token) {
+                    return unregisterTokenOnServer()
+                        .call(token)
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String confirmed) {
+                                removePendingServerUnregister(confirmed);
+                            }
+                        })
+                        .map(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String confirmed) {
+                                return true;
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<Boolean>empty());
+                }
+            });
+    }
+
+    /**
+     * Deletes the instance ID only when clearRegistration left that step pending; retry(3) tries up
+     * to four times before the error is logged and swallowed, and the flag then stays set.
+     */
+    private Observable<Boolean> deletePendingInstanceId() {
+        if (!isInstanceIdDeletePending()) {
+            return Observable.empty();
+        }
+        return gcmRegistrationApi.unregisterInGCM()
+            .retry(3)
+            .doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    Timber.d("GCM token unregistered");
+                    setInstanceIdDeletePending(false);
+                }
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Timber.e(throwable, "could not unregister GCM token");
+                }
+            })
+            .onErrorResumeNext(Observable.<Boolean>empty());
+    }
+
+    private synchronized Set<String> getPendingServerUnregisters() {
+        return new HashSet<String>(sharedPreferences.getStringSet(
+            PREF_PENDING_SERVER_UNREGISTER, Collections.<String>emptySet()));
+    }
+
+    private synchronized void addPendingServerUnregister(String token) {
+        Set<String> tokens = getPendingServerUnregisters();
+        tokens.add(token);
+        sharedPreferences.edit().putStringSet(PREF_PENDING_SERVER_UNREGISTER, tokens).apply();
+    }
+
+    private synchronized void removePendingServerUnregister(String token) {
+        Set<String> tokens = getPendingServerUnregisters();
+        if (tokens.remove(token)) {
+            sharedPreferences.edit().putStringSet(PREF_PENDING_SERVER_UNREGISTER, tokens).apply();
+        }
+    }
+
+    private boolean isInstanceIdDeletePending() {
+        return sharedPreferences.getBoolean(PREF_PENDING_INSTANCE_ID_DELETE, false);
+    }
+
+    private void setInstanceIdDeletePending(boolean pending) {
+        sharedPreferences.edit().putBoolean(PREF_PENDING_INSTANCE_ID_DELETE, pending).apply();
+    }
+
+    /**
+     * Used as an error hook after server registration, so a failed GCM or server registration leaves
+     * no token behind.
      */
     private Action1<Throwable> clearToken() {
         return new Action1<Throwable>() {
@@ -216,13 +311,15 @@
     }
 
     /**
-     * Runs for each token that GCM emits, overwriting any earlier value.
+     * Runs for each token that GCM emits, overwriting any earlier value. A token freshly confirmed
+     * by GCM supersedes an instance ID deletion that is still pending, so that deletion is dropped.
      */
     private Action1<String> storeToken() {
         return new Action1<String>() {
             @Override
             public void call(String token) {
                 gcmPrefsUtils.setToken(token);
+                setInstanceIdDeletePending(false);
             }
         };
     }
